The configurator tree wrapper refuses every operation on a record whose path is empty, including operations it does not judge itself and normally hands to the wrapped repository. A record at the top of the tree therefore gets no answer from the wrapped repository for those operations. Only add, move, import and link need a parent. Those should still be refused without one, and everything else should be decided by the wrapped repository as usual.

Today `checkOperation` starts with a guard that returns false whenever `path.size() == 0`, before it looks at the operation at all. The reason is sound for the four placement cases: ADD, MOVE, IMPORT and LINK all read the direct parent from the last path entry and pass its type to `ConfiguratorModelMatrix.canBeAddInside`, so without a parent there is nothing to check against. The `default` branch is different. It never touches `parent` and only calls `super.checkOperation(operation, record, path)`. Because the guard comes first, any non-placement operation on a top-level record never reaches the wrapped repository and is always answered false. This wrapper is stacked over the local repository, the team repository and the team repository server, so the refusal probably hides whatever those layers would allow for root-level records.

I want the empty-path refusal to apply only where a parent is actually needed. One option is to push the check into each placement case of the switch. That would repeat the same test three times, since MOVE and IMPORT share one case, in front of the `parent` lookup, or force the lookup to move into every case. Instead I keep a single guard at the top, but inside it I first ask whether the operation is a placement. If it is, I return false as before. If not, I return `super.checkOperation` with the unchanged arguments. A small private `isPlacement` switch lists ADD, MOVE, IMPORT and LINK. That mirrors the cases the main switch handles itself, and if a placement operation is ever added, the two lists sit close together and can be kept in step. The line that takes `path.get(path.size() - 1)` is still only reached with a non-empty path, so it cannot fail.

The existing comment above the guard says outright that delegated operations are refused too. That is now false, so I rewrite it to say that placement operations are refused without a parent and that the others still go to the wrapped repository. Nothing else changes. When the path has at least one entry, the behaviour is exactly as before. `canBeNew`, the linked and normal placement choice for MOVE and IMPORT, and the matrix lookups stay untouched. The constructor and the public signature stay the same, so the three places that construct this wrapper need no change.

Two examples show the difference. Take ADD of a folder-like record with an empty path: it returns false today and still returns false afterwards, because ADD counts as a placement. Take any operation outside ADD, MOVE, IMPORT and LINK with an empty path: today it returns false without consulting anything. Afterwards it returns whatever the wrapped repository's `checkOperation` answers for the same record and the same empty list. That can still be false if the wrapped layer refuses it, but the decision now belongs to that layer.

A test should use a wrapped repository stub that answers true for everything. It should assert that all four placement operations with an empty path return false. It should assert that a non-placement operation with an empty path returns true, which proves the call was delegated. It should also assert that a non-empty path still produces the matrix-based results for ADD and LINK.

@@ -22,10 +22,14 @@
 
 	@Override
 	public boolean checkOperation(ConfigItemOperationType operation, ConfigItemRecord record, List<ConfigItemRecord> path) throws Exception {
-		// With an empty path there is no parent, so every operation is refused, including those
-		// otherwise delegated.
+		// Placement operations are decided against the direct parent; with an empty path there is
+		// no parent, so they are refused. Other operations do not need a parent and still go to the
+		// wrapped repository.
 		if (path.size() == 0) {
-			return false;
+			if (isPlacement(operation)) {
+				return false;
+			}
+			return super.checkOperation(operation, record, path);
 		}
 
 		// The last path entry is the direct parent.
@@ -68,4 +72,18 @@
 	private boolean canBeNew(ConfigItemRecordType what) {
 		return what != ConfigItemRecordType.PROPERTY && what != ConfigItemRecordType.CONFIGURATOR_FOLDER_RIGHT;
 	}
+
+	// The operations decided here from the parent's type; keep in step with the cases of
+	// checkOperation.
+	private boolean isPlacement(ConfigItemOperationType operation) {
+		switch (operation) {
+		case ADD:
+		case MOVE:
+		case IMPORT:
+		case LINK:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
